In the completed-payments list, a payment's detail only opens when the small "ver" control is tapped. Tapping the date, amount or description does nothing, which feels broken on a touch screen. Tapping anywhere on a row should open that payment's detail.

Right now `onBindViewHolder` attaches a click listener only to `verView`. That listener starts `DetallesPagoActivity` with `item.getNumber()` as `idFactura`. The rest of the row, held as `container` (the `pagadapter` node) with the date, amount and description inside it, has no listener. A tap on the amount text is therefore ignored, and the only way in is a small target. The holder looks up `container` already, so the row view is at hand during binding.

I build the listener once per bind, as a local, and attach the same instance to both `verView` and `container`. That way both targets open exactly the same detail, and there is no second copy of the intent code to drift apart. I could attach the row listener in the holder's constructor instead. But the constructor has no item, and it would have to look the item up again from the adapter position. Binding it next to the existing listener keeps the recycling rule the code already follows: every bind replaces the listener, so a recycled row opens the item now at its position.

On touch behaviour: `verView` keeps its own listener, so taps on it are handled as before and open the detail just once. The date, amount and description TextViews are not clickable, so their taps probably fall through to `container`. Setting a click listener also makes `container` clickable, so nothing else is needed. The extra key and value stay as they are, so whatever `DetallesPagoActivity` reads is unchanged. The comment at the top of the class describes only the view control opening the detail, so it must be corrected, and so must the comment at the listener.

As an example, take a row whose item has number "F-12". Today a tap on its amount does nothing, and only the "ver" control starts the activity with `idFactura` "F-12". After the change, a tap on the amount, the date or any empty space in the row starts the same activity with `idFactura` "F-12". A test should check that clicking the container and clicking `verView` each start `DetallesPagoActivity` with the bound item's number. It should also check this after the holder is rebound to a different position.

@@ -1,7 +1,8 @@
 /*
  * Lists completed payments, one themed row per Venue item, showing its date, amount and
- * description. Each row's view control opens DetallesPagoActivity with the item's number passed as
- * idFactura. Colors come from AppState.config when a holder is created, so rebinding a recycled
+ * description. Tapping anywhere on a row, or on its view control, opens DetallesPagoActivity with
+ * the item's number passed as idFactura. Colors come from AppState.config when a holder is created,
+ * so rebinding a recycled
  * row only changes its text and click target.
  */
 package app.adapters;
@@ -54,15 +55,18 @@
         pagoRealizadoViewHolder.amountView.setText(item.getAmount());
         pagoRealizadoViewHolder.descriptionView.setText(item.getDescription());
         // A new listener is attached on every bind so a recycled row opens the detail of the item
-        // now at this position.
-        pagoRealizadoViewHolder.verView.setOnClickListener(new View.OnClickListener() {
+        // now at this position. The whole row and the view control share it, so tapping anywhere
+        // on the row opens the same detail.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, DetallesPagoActivity.class);
                 i.putExtra("idFactura", item.getNumber());
                 context.startActivity(i);
             }
-        });
+        };
+        pagoRealizadoViewHolder.verView.setOnClickListener(openDetail);
+        pagoRealizadoViewHolder.container.setOnClickListener(openDetail);
     }
 
     @Override
